On the direct number search screen, pressing the search or enter key on the keyboard does not start a search. Users must close the keyboard and tap the search button instead. That key should work exactly like the button, including the message shown when the field is empty.

Today the only way to start a search from the screen is a tap on the `bsearch` button. `onClick` handles that tap. It shows the `message_article_direct_search_input` dialog when `searchtext` is exactly empty. Otherwise it runs `LoadDirectArticle`, and then `super.onClick(v)` is called. In `onCreate`, `searchtext` is only looked up and gets no listener. The keyboard's action key therefore probably does whatever the layout's default is, such as closing the keyboard. The user has typed a number and then has to go looking for the button, which is awkward on a screen whose whole purpose is typing one number.

I want the keyboard action to take exactly the path the button takes, so no second copy of the rules can drift from the first. The code suggests two ways. One is to move the empty check and the `LoadDirectArticle` call into a helper that both paths use. That splits `onClick` and would skip the `super.onClick(v)` call that every button click makes today. The other is to trigger a click on the `bsearch` view from an editor action listener. That goes through `onClick` unchanged, with the same empty-field dialog, the same task and the same `super.onClick`. I take the second way. Because the anonymous listener has no `findViewById` of its own, a call to it there resolves to the activity, so the button can be looked up inside the listener without making a local variable final.

I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. Since that only takes effect on single-line inputs, the listener also accepts a hardware enter key. It reacts only to `ACTION_DOWN`, so one press starts one search, not two. Any other action returns false and keeps its default behaviour. The new calls are `setImeOptions`, `setOnEditorActionListener`, `performClick` and the `KeyEvent` methods; `EditorInfo` and `KeyEvent` need imports, while `TextView` is already imported.

Take the input "123" followed by the keyboard search key. Today nothing searches. Afterwards `onClick` sees `bsearch`, the text is not empty, and `LoadDirectArticle` runs, just as for a tap. With an empty field, the key now shows the same `message_article_direct_search_input` dialog. A test should type a number, send the IME search action, and expect the same outcome as tapping the button.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
 
 		// searchtext is not declared in this class; the search branch of onClick reads it.
 		searchtext = (EditText) findViewById(R.id.input_search);
+		// The keyboard's search key (or a hardware enter) starts the search exactly like the
+		// search button, so the empty-field check in onClick applies as well.
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.bsearch).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
